The mail settings tests mostly check a choice once, right after it is made. A language switch is never checked after a restart, although a choice that only lives in memory would be lost when the process starts again. The reminder is only ever seen in its default on state, and the sound is never moved back to the system sound. The cache tests never cancel the clear prompt and never restart after clearing. We want cases that show each of these outcomes holds up after a restart, or after backing out of the prompt.

The test class runs the mail settings screen under Robolectric. Every case starts from the launcher and opens settings through the main screen's button. The helper `settings()` runs `app.onCreate()` before it launches, and the file's own comment says that a second call within one test checks what the app reloads from stored preferences after a restart. The download choice and the sound choice already use that trick. The other behaviours the file touches do not. This is where the cases are thin.

The language case picks entry 0 and checks that `SettingPrefs.getUsedSelectLanguage` returns "zh_CN". It checks that the main screen is finishing, and that the settings screen reopened from the replacement main screen has the title "设置" and the label "简体中文". All of that happens within one process. A screen that relabelled itself from a value held in memory, while the stored copy was not read at start-up, would pass that case. A user would still see English again the next time the app launched. I want a case that picks entry 0, calls `settings()` a second time, and expects the Chinese title and label on the screen rebuilt from storage. It should then pick entry 2 and restart once more, expecting "Settings" and "English". I don't assert the stored value for entry 2, because no line in the file says what string it saves. The existing case only checks the English title after switching back.

The reminder case toggles `vibrate_switch` on and picks `mail_music_2`. After the restart it expects "Sound 2", vibrate on, and `remind_switch` on. Its comment notes that the reminder switch is never touched, so it reads as on only because of its default. That leaves two gaps. Turning the reminder off is never shown to survive a restart. And a picker that can only move away from the system sound, with no way back, would go unnoticed. The new case opens the reminder screen from settings and asserts that `remind_switch` starts checked. It unchecks the switch, opens the music picker, picks `mail_music_2`, and sees "Sound 2" on the reminder screen. Then it picks the first entry again. At that point `mail_music_0_check` must be checked, `mail_music_2_check` unchecked, and the label back to "System sound". After `settings()` restarts the app, the reminder switch must read off. The label must be "System sound", and the reopened picker must show the first check box ticked and the second clear.

For the first entry I click `R.id.mail_music_0`. The layout already has `mail_music_2` paired with `mail_music_2_check`, and `mail_music_0_check` alongside them, so the row id for the first entry follows that naming. Clicking the check box itself would test a different path than the one a user takes, who taps the row.

The cache case is the largest. Today it marks external storage as mounted and writes a file of `3 * 1024 * 1024 / 2` bytes at "Sigma/mailFile/ann/report.pdf". That is 1,572,864 bytes, which the screen shows as "1.5 MB". It then stores a `MailFile` record pointing at that path. It waits for the size label, clicks `clean_layout`, and presses the dialog's positive button. It then waits for "0 MB", checks the file is gone, and checks that the record's path is now "". Two questions stay open. The first is what cancelling the prompt does. The second is whether the cleared state holds after a restart. A restart measures the folder again and reloads the records.

Both new cache checks need the same attachment on disk and in the store. Copying those six lines into a second test would mean two copies of the path, the byte count and the record to keep in step. So I move the setup into a private static helper that writes the file, inserts the record and returns the `File`. The existing case calls the helper and keeps every assertion it has. The helper declares `throws Exception`, matching the cache test method that used this code. It uses only `Files`, `Arrays`, `Date`, `File`, `Environment`, `ShadowEnvironment`, `MailFileStore` and `MailFile`, all of which the file already imports, so no import changes are needed. The comment about the 1.5 MiB size moves with the write into the helper, so it stays true.

The cancel case builds the same attachment and opens settings. It waits for "1.5 MB", clicks `clean_layout`, and presses `DialogInterface.BUTTON_NEGATIVE` on the latest dialog. It then idles the main looper so that anything the button posted has run. After that the file must still exist with its full 1,572,864 bytes. The label must still read "1.5 MB", and the stored record must still hold `saved.getPath()` rather than "". Checking the length as well as existence matters. A clear routine that truncated files but left them in place would still pass an existence check.

For the restart after a real clear, I add a second `settings()` call at the end of the existing case. That call makes a new screen, so the lambda passed to `await` has to capture a new final local rather than the old `screen`. I wait for that screen's size label to read "0 MB" and check again that the record's path is "". If the blanked path lived only in memory, this reload would expose it. The same is true if the folder measure somehow counted a stale entry.

Here are two concrete runs of the cache flow. Under the present lines, with the 1,572,864-byte file, the positive button takes the label from "1.5 MB" to "0 MB" and the path from the saved location to "". The test ends there. With the new lines, that run goes on to a restart and expects "0 MB" and "" once more. In a separate run, the negative button leaves "1.5 MB", the file at 1,572,864 bytes, and the original path.

I considered asserting a second download option or a further language label. I have no wording for those entries anywhere in the file. Guessing labels would turn the tests into guesses, so I stick to strings the file already asserts. Those are "Settings", "English", "设置", "简体中文", "System sound", "Sound 2", "1.5 MB" and "0 MB".

Each Robolectric test gets a fresh application and fresh preferences. So the language restart case can leave English selected at the end only as a final check, not as cleanup. The reminder case does not depend on the vibrate setting, and I leave `vibrate_switch` alone there so the two reminder cases stay independent. No existing check is loosened or dropped. The clear case keeps its awaits and assertions in the same order and only gains the restart step at its end.

The header comment lists what the cases cover, so it has to change. It should now say that the language choice is kept after a restart, that the reminder can be turned off and the sound moved back to the system sound, that clearing the cache holds for good, and that cancelling the prompt leaves both the files and their paths in place. The rest of that comment, about `settings()` rerunning start-up and `setUp` storing the account, stays accurate.

Taken together, the suite now checks each setting a user can change for survival across a restart, in the direction a user might actually move it. It also checks that backing out of the destructive prompt leaves the downloaded attachments untouched.

@@ -4,8 +4,10 @@
  * account and records its address as the current mail email. settings() reruns
  * Application.onCreate before launching, so a second call in one test checks what the app reloads
  * from stored preferences after a restart. The cases cover the language choice, which finishes and
- * replaces the main screen, the download and reminder choices, the rows that start other screens,
- * and clearing the attachment cache, which deletes files on disk and blanks their stored paths.
+ * replaces the main screen and is kept after a restart, the download and reminder choices, turning
+ * the reminder off and going back to the system sound, the rows that start other screens, and the
+ * attachment cache, whose clearing deletes files on disk and blanks their stored paths for good
+ * while cancelling the prompt leaves both in place.
  */
 package com.lannoro.sigma.mail.activity;
 
@@ -130,6 +132,23 @@
     }
 
     @Test
+    public void theChosenLanguageIsKeptAcrossARestart() {
+        choose(settings(), R.id.language_layout, 0);
+        // The restart rebuilds every screen from stored preferences, so the Chinese labels must
+        // come back without choosing again.
+        MailSettingActivity screen = settings();
+        assertEquals("zh_CN", SettingPrefs.getUsedSelectLanguage(app));
+        assertEquals("设置", title(screen));
+        assertEquals("简体中文", text(screen, R.id.mail_language_tv));
+
+        // Switching back is stored as well, so English survives the next restart.
+        choose(screen, R.id.language_layout, 2);
+        screen = settings();
+        assertEquals("Settings", title(screen));
+        assertEquals("English", text(screen, R.id.mail_language_tv));
+    }
+
+    @Test
     public void autoDownloadAndNewMailSoundChoicesAreKeptAcrossARestart() {
         MailSettingActivity screen = settings();
         choose(screen, R.id.load_file_layout, 1);
@@ -159,6 +178,36 @@
         assertTrue(((ToggleButton) remind.findViewById(R.id.remind_switch)).isChecked());
         remind.findViewById(R.id.mail_music_item).performClick();
         assertTrue(((CheckBox) TestSupport.next(remind).findViewById(R.id.mail_music_2_check)).isChecked());
+    }
+
+    @Test
+    public void turningTheReminderOffAndGoingBackToTheSystemSoundAreKeptAcrossARestart() {
+        MailSettingActivity screen = settings();
+        screen.findViewById(R.id.mail_remind).performClick();
+        Activity remind = TestSupport.next(screen);
+        ToggleButton reminder = (ToggleButton) remind.findViewById(R.id.remind_switch);
+        assertTrue(reminder.isChecked());
+        reminder.setChecked(false);
+        remind.findViewById(R.id.mail_music_item).performClick();
+        Activity music = TestSupport.next(remind);
+        music.findViewById(R.id.mail_music_2).performClick();
+        assertEquals("Sound 2", text(remind, R.id.mail_music_name));
+        // Picking the first entry again must replace the earlier choice rather than add to it.
+        music.findViewById(R.id.mail_music_0).performClick();
+        assertTrue(((CheckBox) music.findViewById(R.id.mail_music_0_check)).isChecked());
+        assertFalse(((CheckBox) music.findViewById(R.id.mail_music_2_check)).isChecked());
+        assertEquals("System sound", text(remind, R.id.mail_music_name));
+
+        // After the restart the switch must stay off instead of falling back to its default.
+        screen = settings();
+        screen.findViewById(R.id.mail_remind).performClick();
+        remind = TestSupport.next(screen);
+        assertFalse(((ToggleButton) remind.findViewById(R.id.remind_switch)).isChecked());
+        assertEquals("System sound", text(remind, R.id.mail_music_name));
+        remind.findViewById(R.id.mail_music_item).performClick();
+        music = TestSupport.next(remind);
+        assertTrue(((CheckBox) music.findViewById(R.id.mail_music_0_check)).isChecked());
+        assertFalse(((CheckBox) music.findViewById(R.id.mail_music_2_check)).isChecked());
     }
 
     @Test
@@ -189,8 +238,11 @@
         assertEquals("http://www.mailapp.example/en/about.html", about.getStringExtra("com.lannoro.sigma.extra.WebUrl"));
     }
 
-    @Test
-    public void clearingTheCacheRemovesTheDownloadedAttachments() throws Exception {
+    /**
+     * Writes one attachment owned by ANN into the folder the screen measures and stores its record,
+     * so the cache cases start with something to show and to clear.
+     */
+    private static File saveAttachment() throws Exception {
         // Marks external storage as mounted so the attachment folder under it can be written and
         // measured.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -201,6 +253,12 @@
         Files.write(saved.toPath(), new byte[3 * 1024 * 1024 / 2]);
         MailFileStore.getInstance().insertAll(Arrays.asList(new MailFile("<m1>", "application/pdf", 1, "report.pdf",
                 saved.getPath(), ANN, "INBOX", "s", new Date())));
+        return saved;
+    }
+
+    @Test
+    public void clearingTheCacheRemovesTheDownloadedAttachments() throws Exception {
+        File saved = saveAttachment();
         final MailSettingActivity screen = settings();
         // The size label fills in later, so it is polled with await instead of being read once.
         await(() -> text(screen, R.id.cache_size).equals("1.5 MB"));
@@ -211,5 +269,27 @@
         assertFalse(saved.exists());
         // The attachment record is kept; only its file path is blanked.
         assertEquals("", MailFileStore.getInstance().queryByOwners(Arrays.asList(ANN)).get(0).getFilePath());
+
+        // A restart measures the folder again and reloads the record, so neither the size nor the
+        // path may come back.
+        final MailSettingActivity restarted = settings();
+        await(() -> text(restarted, R.id.cache_size).equals("0 MB"));
+        assertEquals("", MailFileStore.getInstance().queryByOwners(Arrays.asList(ANN)).get(0).getFilePath());
+    }
+
+    @Test
+    public void cancellingTheClearPromptKeepsTheDownloadedAttachments() throws Exception {
+        File saved = saveAttachment();
+        final MailSettingActivity screen = settings();
+        await(() -> text(screen, R.id.cache_size).equals("1.5 MB"));
+
+        screen.findViewById(R.id.clean_layout).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Anything the button posted has run before the file and its record are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(saved.exists());
+        assertEquals(3 * 1024 * 1024 / 2, saved.length());
+        assertEquals("1.5 MB", text(screen, R.id.cache_size));
+        assertEquals(saved.getPath(), MailFileStore.getInstance().queryByOwners(Arrays.asList(ANN)).get(0).getFilePath());
     }
 }
